The central station emergency contacts tests only cover one edit of a contact's phone numbers: delete the first, add one, save. Adding a number while keeping all existing ones, and deleting the last number, are not covered, so a save that drops or reorders kept numbers in those cases would go unnoticed. Another obstacle is that the edit test leaves its saved numbers on the shared server, so any further test that edits the same contact starts from a different state. Each test should start from the same contact data and check exactly which numbers are saved and in what order.

Today the class runs two tests against one static `StandInWebService` that is started in `@BeforeClass`. Both tests grant permissions 1255 and 1256 through `sServer.state().getCustomer().getPermissions()`. Both open the menu, launch the central station view, wait for the emergency contacts row and tap it. The editing test then picks John's contact from the account state. It appends a `<p ... pn="2025550177" ... />` entry before `</pns>`, so John holds two numbers. It opens the view and edit screens, deletes row 0, adds a row, types 2025550111 and saves. Finally it reads every `pn` attribute from John's XML and expects exactly `["2025550177", "2025550111"]`.

That covers one path through the edit screen. It does not cover adding a number while keeping every existing one, or deleting the last row instead of the first. Those are the cases where a save could drop a kept number, reorder it, or write a deleted row back. The current test cannot notice any of that, because it only deletes the first row.

Another problem blocks adding those tests. The header comment says it plainly: neither test undoes its changes to the server state. The editing test calls `john.setXml(...)` on the shared contact and never puts the old XML back. After it saves, the server holds John with two numbers, 2025550177 and 2025550111.

Suppose a second editing test runs after that one and appends 2025550177 again. John would then have three numbers, and the wait for exactly two phone rows would never come true. If it ran first, the existing test would fail the same way. Any new editing test therefore needs each test's XML change undone afterwards.

So I want three things. I want shared steps that do not repeat, so every test navigates the same way. I want John's XML restored after each test that changes it. And I want two more cases that pin down the saved numbers and their order.

For restoring, I keep the edited contact and its XML from before the change in two instance fields. An `@After` method puts the XML back. JUnit creates a fresh instance for each test, so the fields start as null each time. The `@After` method only acts when a test actually edited a contact, which means the list-only test is left alone.

I considered snapshotting and restoring the whole account state in `@BeforeClass` and `@After`. The account state type offers nothing that the class already uses for copying, so that would mean guessing at an API. Restoring the one contact through `getXml` and `setXml`, which the file already calls, stays within what is known. I leave the permissions as they are. Every test grants the same two values, so leaving them set changes nothing between tests, and the header comment will now say that.

The permission grants and the navigation to the list screen become one helper, `openEmergencyContacts`. It returns the activity after tapping the contacts row, and each test keeps its own wait for the names it expects. The list-only test still waits for both "Jane Doe" and "John Doe". Its trailing `idleUntilRequestsFinish` stays as it is.

Picking John and appending 2025550177 becomes `johnWithAnAddedNumber`. It records the contact and its original XML for the `@After` restore before it changes anything. The old comment said the later two-row wait relies on John holding one number beforehand. That was only a comment. I turn it into an assertion on the original XML, so a change in the seeded data fails with a clear message instead of a wait that never ends.

Opening the view screen, tapping the id 1 toolbar item and waiting for the edit screen becomes `openEditScreenForJohn`. It keeps the existing waits unchanged, including the check that the id 1 item is titled with the save string. It returns the phone rows container. A small `save` helper taps that same id 1 item again.

Two more small helpers remove repetition. `orderNumber` reads a row's order text. `phoneNumbers` gathers every `pn` value in document order. The remark that a double save would show a number twice moves into that helper's comment.

The existing test keeps every check it has. It still asserts order numbers "1" and "2", still waits until the XML contains 2025550111 and still idles until requests finish. It still expects `["2025550177", "2025550111"]`. Only where those steps live changes.

The first new test only adds. With John at his original number plus 2025550177, it taps add, waits for three rows and types 2025550122 into row index 2. It checks the order numbers read "1", "2" and "3", then saves. The expected list is computed before any screen opens, from John's XML at that point, with 2025550122 appended. In other words it is the original number, then 2025550177, then 2025550122. Computing it this way means the test never hardcodes the seeded number it did not create.

The second new test deletes row 1, the appended 2025550177. It waits for one row and checks that row still shows order "1", then saves. It waits until the server's XML no longer contains 2025550177. After idling, the numbers must equal those parsed from the original XML: exactly the one number John started with, once.

Here is how the existing case plays out. Under the present lines, after it runs, John's server XML lists 2025550177 and 2025550111. A later editing test would open an edit screen with three rows and stall on its two-row wait. Under the new lines the `@After` method writes back John's original XML. Every test then sees John with his single seeded number before its own append, and so opens an edit screen with two rows. The header and field comments, which speak of "both tests" and of nothing being undone, need rewording to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the central station emergency contacts list, run against one local web
  * service that is started for the whole class. Each test sets permissions on the shared server
  * state, opens the menu, launches the central station view and taps the emergency contacts row.
- * One test only checks that both contacts appear. The other edits one contact's phone numbers
- * through the view and edit screens, then reads the XML the server now holds to check which
- * numbers were saved and in what order. Neither test undoes its changes to the server state.
+ * One test only checks that both contacts appear. The others edit one contact's phone numbers
+ * through the view and edit screens, then read the XML the server now holds to check which
+ * numbers were saved and in what order. A test that edits the contact puts its XML back after
+ * it runs, so every test starts from the same numbers; the permissions the tests grant stay set.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view;
 
@@ -27,6 +28,7 @@
 import com.lorvirio.alarmmobile.android.testing.DeviceScreenTestSupport;
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +54,7 @@
 public class CSEmergencyContactsFragmentMvpTest {
 
     /**
-     * Static, so both tests share one server; its state() holds the customer and account data the
+     * Static, so every test shares one server; its state() holds the customer and account data the
      * app loads, and the tests edit that data directly before opening any screen.
      */
     private static StandInWebService sServer;
@@ -65,8 +67,21 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs once after all tests, shutting down the server both tests used.
+        // Runs once after all tests, shutting down the server every test used.
         sServer.stop();
+    }
+
+    /** The contact a test edited, if any, and its XML from before the edit. */
+    private AccountState.Contact mEditedContact;
+    private String mOriginalXml;
+
+    @After
+    public void restoreEditedContact() {
+        // Puts the edited contact back as the server held it, so the next test starts from the
+        // same numbers.
+        if (mEditedContact != null) {
+            mEditedContact.setXml(mOriginalXml);
+        }
     }
 
     /**
@@ -75,6 +90,95 @@
      */
     @Test
     public void emergencyContactsListTheCentralStationsContacts() {
+        MainActivity activity = openEmergencyContacts();
+
+        waitFor(() -> screen(activity) instanceof CSEmergencyContactsFragmentMvp
+                && DeviceScreenTestSupport.shows(activity, "Jane Doe") && DeviceScreenTestSupport.shows(activity, "John Doe"));
+        // The screen's own requests answer before the test, and its stand-in, ends.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * The edit screen starts with two numbers, the first is deleted and one is added: the save
+     * must keep the untouched number and the new one, each once and in that order.
+     */
+    @Test
+    public void deletingTheFirstNumberThenAddingOneSavesTheSecondAndTheNewNumberOnce() {
+        AccountState.Contact john = johnWithAnAddedNumber();
+        MainActivity activity = openEmergencyContacts();
+        ViewGroup rows = openEditScreenForJohn(activity);
+
+        // Deleting row 0 drops the first number, and adding appends an empty row, so the count
+        // goes 2 - 1 + 1 = 2 and the new row is index 1.
+        AppTestSupport.tap(rows.getChildAt(0).findViewById(R.id.delete_handle));
+        AppTestSupport.tap(activity.findViewById(R.id.add_phone_number));
+        waitFor(() -> rows.getChildCount() == 2);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.phone_number)).setText("2025550111");
+        // After the delete the kept number moves up and is renumbered 1, while the new row shows
+        // 2.
+        assertEquals("1", orderNumber(rows, 0));
+        assertEquals("2", orderNumber(rows, 1));
+        save(activity);
+
+        // Waits until the server's copy of the contact holds the new number, then lets any
+        // remaining requests finish before the XML is read.
+        waitFor(() -> john.getXml().contains("2025550111"));
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(Arrays.asList("2025550177", "2025550111"), phoneNumbers(john.getXml()));
+    }
+
+    /**
+     * The edit screen starts with two numbers and one is added without deleting any: the save must
+     * keep both existing numbers in their order and the new one last, once.
+     */
+    @Test
+    public void addingANumberKeepsTheExistingNumbersAndSavesTheNewOneLast() {
+        AccountState.Contact john = johnWithAnAddedNumber();
+        List<String> expected = new ArrayList<>(phoneNumbers(john.getXml()));
+        expected.add("2025550122");
+        MainActivity activity = openEmergencyContacts();
+        ViewGroup rows = openEditScreenForJohn(activity);
+
+        // Adding appends an empty row after the two existing ones, so the new row is index 2.
+        AppTestSupport.tap(activity.findViewById(R.id.add_phone_number));
+        waitFor(() -> rows.getChildCount() == 3);
+        ((EditText) rows.getChildAt(2).findViewById(R.id.phone_number)).setText("2025550122");
+        assertEquals("1", orderNumber(rows, 0));
+        assertEquals("2", orderNumber(rows, 1));
+        assertEquals("3", orderNumber(rows, 2));
+        save(activity);
+
+        waitFor(() -> john.getXml().contains("2025550122"));
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(expected, phoneNumbers(john.getXml()));
+    }
+
+    /**
+     * The edit screen starts with two numbers and the second is deleted: the save must keep only
+     * the number the contact started with, once.
+     */
+    @Test
+    public void deletingTheLastNumberSavesOnlyTheFirst() {
+        AccountState.Contact john = johnWithAnAddedNumber();
+        List<String> original = phoneNumbers(mOriginalXml);
+        MainActivity activity = openEmergencyContacts();
+        ViewGroup rows = openEditScreenForJohn(activity);
+
+        AppTestSupport.tap(rows.getChildAt(1).findViewById(R.id.delete_handle));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1", orderNumber(rows, 0));
+        save(activity);
+
+        waitFor(() -> !john.getXml().contains("2025550177"));
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(original, phoneNumbers(john.getXml()));
+    }
+
+    /**
+     * Grants the central station permissions, opens the menu and the central station view, and
+     * taps the emergency contacts row, which opens the emergency contacts list screen.
+     */
+    private static MainActivity openEmergencyContacts() {
         // USES_CS_AUTOMATED_SERVICE_PROVIDER, VIEW_CHANGE_CS_CONTACTS
         sServer.state().getCustomer().getPermissions().put(1255, Customer.READ_WRITE);
         sServer.state().getCustomer().getPermissions().put(1256, Customer.READ_WRITE);
@@ -86,37 +190,32 @@
         // and visible, so the tap below lands on a shown view.
         waitFor(() -> screen(activity) instanceof CsIntegrationMainFragment
                 && activity.findViewById(R.id.emergency_contacts_linear_layout).isShown());
-
-        // Opens the emergency contacts list screen.
         AppTestSupport.tap(activity.findViewById(R.id.emergency_contacts_linear_layout));
-
-        waitFor(() -> screen(activity) instanceof CSEmergencyContactsFragmentMvp
-                && DeviceScreenTestSupport.shows(activity, "Jane Doe") && DeviceScreenTestSupport.shows(activity, "John Doe"));
-        // The screen's own requests answer before the test, and its stand-in, ends.
-        AppTestSupport.idleUntilRequestsFinish();
-    }
-
-    /**
-     * The edit screen starts with two numbers, the first is deleted and one is added: the save
-     * must keep the untouched number and the new one, each once and in that order.
-     */
-    @Test
-    public void deletingTheFirstNumberThenAddingOneSavesTheSecondAndTheNewNumberOnce() {
-        sServer.state().getCustomer().getPermissions().put(1255, Customer.READ_WRITE);
-        sServer.state().getCustomer().getPermissions().put(1256, Customer.READ_WRITE);
-        // Picks the contact by its first-name attribute in the XML; get() throws if none matches,
-        // which fails the test before any screen opens.
+        return activity;
+    }
+
+    /**
+     * Picks John's contact by its first-name attribute in the XML, remembers that XML so it is put
+     * back after the test, and appends one phone entry just before the closing tag of the number
+     * list, so the contact holds two numbers when the edit screen opens.
+     */
+    private AccountState.Contact johnWithAnAddedNumber() {
+        // get() throws if no contact matches, which fails the test before any screen opens.
         AccountState.Contact john = sServer.state().getAccount().getContacts().stream()
                 .filter(contact -> contact.getXml().contains("fn=\"John\"")).findFirst().get();
-        // Appends one phone entry just before the closing tag of the number list, so the contact
-        // gains an extra number; the later wait for exactly two rows relies on the contact having
-        // held one number before this.
+        mEditedContact = john;
+        mOriginalXml = john.getXml();
+        // The waits on the number of phone rows rely on the contact holding one number before this.
+        assertEquals(1, phoneNumbers(mOriginalXml).size());
         john.setXml(john.getXml().replace("</pns>", "<p o=\"1\" pn=\"2025550177\" pnt=\"1\" /></pns>"));
-        MainActivity activity = StandInSession.openMenuScreen((AlarmMobile) RuntimeEnvironment.getApplication(), sServer);
-        StandInSession.menu(activity).launchCentralStationView();
-        waitFor(() -> screen(activity) instanceof CsIntegrationMainFragment
-                && activity.findViewById(R.id.emergency_contacts_linear_layout).isShown());
-        AppTestSupport.tap(activity.findViewById(R.id.emergency_contacts_linear_layout));
+        return john;
+    }
+
+    /**
+     * From the emergency contacts list, opens John Doe's view screen and then its edit screen, and
+     * returns the container of phone rows once it shows two rows and the id 1 item saves.
+     */
+    private static ViewGroup openEditScreenForJohn(MainActivity activity) {
         waitFor(() -> screen(activity) instanceof CSEmergencyContactsFragmentMvp && DeviceScreenTestSupport.shows(activity, "John Doe"));
         DeviceScreenTestSupport.tapRow(activity, "John Doe");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -132,32 +231,30 @@
                 && activity.findViewById(R.id.phone_numbers_linear_layout).isShown() && toolbar.getMenu().findItem(1) != null
                 && activity.getString(R.string.save).equals(String.valueOf(toolbar.getMenu().findItem(1).getTitle())));
         // Rows are read by index from this container, so index 0 is the first listed number.
-        ViewGroup rows = activity.findViewById(R.id.phone_numbers_linear_layout);
-
-        // Deleting row 0 drops the first number, and adding appends an empty row, so the count
-        // goes 2 - 1 + 1 = 2 and the new row is index 1.
-        AppTestSupport.tap(rows.getChildAt(0).findViewById(R.id.delete_handle));
-        AppTestSupport.tap(activity.findViewById(R.id.add_phone_number));
-        waitFor(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.phone_number)).setText("2025550111");
-        // After the delete the kept number moves up and is renumbered 1, while the new row shows
-        // 2.
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.order_number)).getText().toString());
-        assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.order_number)).getText().toString());
-        // The same id 1 item, now the save action.
+        return activity.findViewById(R.id.phone_numbers_linear_layout);
+    }
+
+    /** Taps the id 1 toolbar item, which on the edit screen is the save action. */
+    private static void save(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         AppTestSupport.tap(toolbar.getMenu().findItem(1).getActionView());
-
-        // Waits until the server's copy of the contact holds the new number, then lets any
-        // remaining requests finish before the XML is read.
-        waitFor(() -> john.getXml().contains("2025550111"));
-        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /** The order number the phone row at the given index shows. */
+    private static String orderNumber(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.order_number)).getText().toString();
+    }
+
+    /**
+     * Collects every pn attribute value in document order, so the list shows both which numbers
+     * were saved and their order; a double save of a number would show it twice.
+     */
+    private static List<String> phoneNumbers(String xml) {
         List<String> numbers = new ArrayList<>();
-        // Collects every pn attribute value in document order, so the list shows both which
-        // numbers were saved and their order; a double save of the new number would show it twice.
-        Matcher number = Pattern.compile("pn=\"([^\"]*)\"").matcher(john.getXml());
+        Matcher number = Pattern.compile("pn=\"([^\"]*)\"").matcher(xml);
         while (number.find()) {
             numbers.add(number.group(1));
         }
-        assertEquals(Arrays.asList("2025550177", "2025550111"), numbers);
+        return numbers;
     }
 }
